The avatar flow in the profile tests moves between screens on fixed pauses. After the pick result it idles 50 before reading the crop start, and after the crop result it idles another 50 before returning. Each pass pays these pauses even when the app is already done. On a slow machine the same pauses can be too short, and the crop start is then missed. The flow should go on as soon as each step has happened. A fixed pause should remain only where there is nothing to wait for, which is proving that no upload happened.

pickAndCropThen is the shared path of the two avatar tests, and it runs once per test. It clicks the avatar row and picks "从相册中选择" from the sheet. It reads the started pick intent, builds PhotoActivity, taps the single grid item and feeds the result back to the profile. Then it calls TestApp.settle(50) and reads the next started activity, which it expects to be the crop screen. After building UCropActivity and feeding its result back, it calls TestApp.settle(50) once more before returning the crop file.

Both pauses are fixed. The first exists because the profile probably starts the crop screen while it handles the pick result, and the test wants that start recorded before it calls getNextStartedActivityForResult. The second gives the profile time to react to the crop result. Each pass through the flow therefore pays at least 100 of idle settling, whether the app needed it or not. The refusal test adds TestApp.settle(300) on top of that.

A fixed pause is a poor fit for the first case because the condition is directly observable. ShadowActivity records started activities, and peekNextStartedActivityForResult reports whether one is queued without consuming it. The test already has a polling helper of the right shape: TestApp.waitFor takes a boolean lambda and returns whether the condition came true. The existing "修改成功" checks use it in exactly that way. Since the profile's main-thread work only runs when the test lets the looper run, waitFor probably idles the looper between checks. Otherwise the toast waits in these tests could never succeed.

My plan is a small private helper, awaitStarted. It asserts that TestApp.waitFor sees a queued started-for-result intent on the given activity, then consumes and returns it with getNextStartedActivityForResult. I use it at both places that read a started activity, the pick intent and the crop intent. For the pick intent, the original code reads the intent immediately after the click, so the start is synchronous. The helper should then succeed on its first check, provided waitFor checks before it idles, which is probably the case. For the crop intent, it replaces the settle(50) and the comment that justified it. The flow now moves on as soon as the start is recorded, however long that takes.

I considered simply lowering the two 50s. That keeps the guesswork and only shifts the point where it fails. Waiting on the exact fact the next line depends on removes both the waste and the guess. I also considered waiting on something broader, such as the looper being idle. But the profile's reaction to the pick result may involve work the test cannot see, while the queued intent is precisely what the next line needs.

A wait that polls for "some activity started" carries a risk. If the profile ever started something else first, such as a permission screen or a different picker, the wait would return that intent, and building UCropActivity from it would fail in a confusing way. I therefore add a check that the crop intent's component class is UCropActivity. uCrop starts its screen with an explicit class, so the component is set. This makes the test stricter, not looser: a wrong next activity now fails at the point where it happens, with a clear expected and actual class name. I do not add the same check for the pick intent, because how the profile targets PhotoActivity is not something the test currently pins down, and it still has to be checked.

The settle(50) after the crop result goes away entirely, without a replacement wait inside the helper. Both callers already end on a toast. The success test polls for "修改成功" with waitFor before it reads the server store, so the pause only delayed the start of that poll. The refusal test, however, reads the toast at once with assertEquals("图片大小不能超过10M", ...). Without the trailing settle, that read would depend on the profile showing the refusal synchronously inside receiveResult. That is probably the case, since a size check on a local file needs no network, but I do not want to rely on it. So the refusal check becomes a waitFor on the same equality. The expected text and the comparison stay identical, and only the moment of reading changes, so the check is not loosened.

One detail matters there. I do not pass the current toast text as the assertTrue message. It would be evaluated before the wait and could show a stale or null value, which would mislead anyone reading a failure. The plain assertTrue with waitFor matches how the file already checks "修改成功".

The settle(300) in the refusal test has to stay. It backs two negative claims: that no upload reaches the store and that events.changed stays 0. There is no event to wait for when something does not happen. Any condition-based wait would either return at once, proving nothing, or run to its timeout, which would be slower. I keep it and add a comment saying it is the only fixed pause left and why, so a later cleanup does not remove it by mistake.

Take one pass through the flow in the success test as an example. Today the steps are: click, read the pick immediately, PhotoActivity, receiveResult, settle(50), read the crop, UCropActivity, receiveResult, settle(50), return, then poll for the toast. After the change, the steps are: click, awaitStarted, which probably returns on its first check, PhotoActivity, receiveResult, then awaitStarted for the crop. That wait returns as soon as the profile has recorded the crop start, possibly on the first check if the start happens inside receiveResult. The class assert follows, then UCropActivity, receiveResult, return, and the toast poll. The two fixed 50s are gone, and nothing else in the sequence is reordered.

In the refusal test, the flow today ends with settle(50), an immediate toast read, then settle(300). Afterwards it ends with a toast poll that stops once "图片大小不能超过10M" is the latest toast, then the same settle(300) and the same two assertions on uploads and events.changed.

Some edge cases need attention. If the crop start never comes, the old code reaches getNextStartedActivityForResult with an empty queue, receives null, and fails with a NullPointerException on crop.intent. The new code fails inside awaitStarted on an assertTrue that says no activity was started. That is clearer, and it still fails. The helper consumes exactly one intent per call, just as the direct calls did, so the queue stays in step with the flow. Because awaitStarted takes an Activity rather than the profile type, it stays generic within the file. Its call sites both pass info.

The comments that the change would make false need fixing. The one saying settling lets the profile handle the pick result goes, and a comment explaining the wait replaces it. The javadoc of pickAndCropThen gains a note that it returns as soon as the crop result is delivered and that callers wait for their own outcome. Without that, a reader might assume the profile has finished reacting when the helper returns. The trailing spot gets a one-line comment saying why there is no pause there.

What the tests pin down stays the same: the user fields shown, the 40-by-40 upload matching the crop bytes byte for byte, the single ChangeUserNameEvent, the cached avatar URL, the refusal of a crop of exactly 10485760 bytes with no upload, and the nickname cases. In addition, the crop step is now checked to have started the uCrop screen and nothing else.

@@ -131,7 +131,11 @@
                 f.setLength(10L * 1024 * 1024);
             }
         });
-        assertEquals("图片大小不能超过10M", ShadowToast.getTextOfLatestToast());
+        // The flow returns as soon as the crop result is delivered, so the refusal is awaited
+        // rather than read after a fixed pause.
+        assertTrue(TestApp.waitFor(() -> "图片大小不能超过10M".equals(ShadowToast.getTextOfLatestToast())));
+        // This is the one fixed pause left: an upload that never happens gives nothing to wait
+        // for, so the store is checked only after a stray upload has had time to arrive.
         TestApp.settle(300);
         // After the toast, no upload reaches the store and no ChangeUserNameEvent is posted.
         assertTrue(server.store().uploads.isEmpty());
@@ -177,13 +181,16 @@
         void run(File out) throws Exception;
     }
 
-    /** Avatar row -> "从相册中选择" -> PhotoActivity (tap the photo) -> crop screen -> back to the profile. */
+    /**
+     * Avatar row -> "从相册中选择" -> PhotoActivity (tap the photo) -> crop screen -> back to the profile.
+     * Returns as soon as the crop result is delivered; each caller waits for the outcome it checks.
+     */
     private File pickAndCropThen(PersonalInformationActivity info, FileStep beforeReturn) throws Exception {
         info.findViewById(R.id.iv_image).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         clickText(sheet.getWindow().getDecorView(), "从相册中选择");
 
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = awaitStarted(info);
         PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, pick.intent).setup().get();
         GridView grid = photos.findViewById(R.id.grid);
         // One grid item, because Photos returns exactly one row.
@@ -191,11 +198,11 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
-        // Settling lets the profile handle the pick result and start the crop activity that is
-        // read next.
-        TestApp.settle(50);
-
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        // The profile starts the crop screen while it handles the pick result. The flow goes on
+        // as soon as that start is recorded, instead of idling a fixed time first.
+        ShadowActivity.IntentForResult crop = awaitStarted(info);
+        // The wait takes whatever activity starts next, so make sure it is the crop screen.
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         // The crop screen reports RESULT_OK right after setup, with no gesture, so the crop file
         // already exists here.
@@ -203,8 +210,18 @@
         File out = new File(UCrop.getOutput(shadowOf(cropper).getResultIntent()).getPath());
         beforeReturn.run(out);
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        TestApp.settle(50);
+        // No pause here: every caller waits for the toast that ends its own case.
         return out;
+    }
+
+    /**
+     * Waits until the activity has started its next activity for result and returns it. This
+     * replaces a fixed idle that is wasted on a fast run and too short on a slow one.
+     */
+    private static ShadowActivity.IntentForResult awaitStarted(Activity activity) {
+        assertTrue("no activity started for result",
+                TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /**
